When the system destroys and recreates the main screen, for example on rotation or after reclaiming it in the background, the user is always sent back to the home tab, whichever tab was open. The screen should come back on the tab the user left, with that tab highlighted and its content showing. Otherwise people lose their place for no reason. A fresh launch must still open on home.

onCreate ends with an unconditional showTab(0) and never looks at its saved state for a selected tab. The activity keeps the selection only in currentIndex, which a new instance starts with as a negative value. So after a recreation, showTab takes its else branch, hides every other fragment that is already added, and shows the first one. That branch exists only to tidy up restored fragments, and in doing so it overrides the state the fragment manager has just brought back.

Take a user on index 3 when the activity is recreated. Today currentIndex is negative, showTab(0) hides fragments[3], shows fragments[0], and paints the first label #FF5FB0. With the selection saved, the new instance reads 3, sets currentIndex to 3 and paints the fourth label, while fragments[3] stays as it was restored. A later tap on the first tab then goes through the normal path: hide fragments[3], show fragments[0].

The obvious alternative is to call showTab with the saved index and leave the rest alone. I prefer not to run a transaction at all on recreation. The support library's fragment manager saves the hidden flag of each fragment along with its back stack, so visibility is already right by the time onCreate reaches this point. If a screen had been opened over a tab through the back stack, the tab underneath would be hidden on purpose, and showing it again would put both in the container at once. Only the index and the label colours belong to the activity, so only those need restoring. That calls for pulling the colouring loop out of showTab into highlightTab, which both paths can use.

Once a recreation no longer enters showTab with a negative index, the only such call is the one on a fresh launch, when no tab fragment is added yet. The loop in the else branch then has nothing to hide, so it can go, and the remaining condition simply skips the hide on first use. The index is written in onSaveInstanceState. A switch made after that point commits with state loss allowed, so the saved index and the saved fragments both describe the earlier tab and still agree. The default of 0 matters only if a saved bundle lacks the value, which could happen once for state written before this behaviour exists; I accept that the label might then not match the restored fragment.

LoginFirstActivity starts this activity with a plain intent, so that route has no saved state and still lands on home. A test should select index 3, recreate the activity, and check that the fourth label is highlighted, that only its fragment is visible, and that tapping the first tab leaves only fragments[0] visible. A second one should launch without saved state and expect the first tab. It is also worth recreating with a screen open over a tab and then pressing back, to confirm that a single tab reappears.

@@ -60,7 +60,19 @@
             tabs[i] = (TextView) findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(this);
         }
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            // 重建时各 Fragment 的显示/隐藏由 FragmentManager 恢复，这里只恢复选中的标签
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            highlightTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
@@ -80,12 +92,6 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentIndex >= 0) {
             ft.hide(fragments[currentIndex]);
-        } else {
-            for (int i = 0; i < fragments.length; i++) {
-                if (i != index && fragments[i].isAdded()) {
-                    ft.hide(fragments[i]);
-                }
-            }
         }
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
@@ -94,8 +100,15 @@
         }
         ft.commitNowAllowingStateLoss();
         currentIndex = index;
+        highlightTab();
+    }
+
+    /**
+     * 按当前选中的标签刷新底部文字颜色
+     */
+    private void highlightTab() {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(Color.parseColor(i == index ? "#FF5FB0" : "#666666"));
+            tabs[i].setTextColor(Color.parseColor(i == currentIndex ? "#FF5FB0" : "#666666"));
         }
     }
 
